Setters that take several values, such as margins, truncation, font size, font style and font angle, can only be called with those values as separate arguments. A dynamic caller that already holds them in one array or list has to pull out each element first. Passing the list directly to the one-argument setter probably ends in a cast failure.

The one-argument form of each of these setters should also accept a list or array and apply it as the matching multi-value call, chosen by its length. A list of the wrong length should be rejected with a message naming the setter and the counts it accepts. Existing calls must behave exactly as they do today.

Every setter in this wrapper follows the same pattern. It packs its Object arguments into argv, hands them to CFUtil.translate with the method name and a type code, then casts each entry by that code and calls the TextBox held in self. Several setters come in pairs: a one-argument version and a longer overload. These are setTruncate with one or two ints, setMargin with one or four ints, setFontSize with one or two doubles, setFontStyle with a string or a string plus an int, and setFontAngle with a double or a double plus a boolean. The wrapper exists for callers that pass loosely typed Object values, and such callers often hold grouped values like four margins as a single array or list rather than as four loose values.

Today a list handed to setMargin(Object) becomes argv[0] and goes through translate with code "i". Then it hits ((Number)(argv[0])).intValue(). Unless translate turns a list into a number, which seems unlikely, that cast throws ClassCastException. So a caller holding [9, 0, 0, 0] cannot use it as a margin without unpacking it by hand, even though the four-argument overload sitting a few lines away is exactly what it wants.

What I want is small. When the one-argument form of one of these paired setters receives a java.util.List or an Object array, it should spread the elements over the overload whose arity matches the length. Anything else should go down the existing path untouched. The setters that have no shorter or longer partner stay as they are, because there is nothing to dispatch to. That covers setMargin2, setWidth, setAlignment, setHeight, setFontColor, setText and setMaxWidth.

I could make CFUtil.translate recognise lists instead, but that helper is shared across the wrapper classes, and its "iiii" style codes fix the argument count before it ever runs. Spreading a list there would not help pick an overload. I could also add separately named array setters, but a dynamic caller would then have to know a second name for each setter. Overloading on the value the caller already passes keeps the names callers use unchanged, and it keeps the decision local to this class.

The mechanism is a static helper, unpack. It returns the elements of an Object[] as they are, returns toArray() of a List, and returns null for anything else. A null result means "treat this as a single value", so each one-argument setter begins with one check. If unpack gives elements, the setter dispatches on parts.length: a length of 1 calls the same one-argument setter with the sole element, and the longer length calls the longer overload with the elements in order. Any other length throws an IllegalArgumentException built by a second small helper, badCount. Its message names the setter, the accepted counts and the count received, so a wrong-length list does not fail deep inside a cast with an unhelpful message.

Routing the spread values back through the public Object overloads matters, rather than calling self directly. The elements of a dynamic caller's list are themselves loosely typed; strings like "9" appear in existing margin calls. Going through the overload means each element still passes through CFUtil.translate with the right code and the right cast. Conversion therefore stays exactly as it is for separately passed arguments. The four-value margin goes through "iiii", and the font angle pair goes through "dz", so the second element still has to end up a Boolean.

Existing calls see no difference. setFontSize(Double.valueOf(30)) reaches unpack with a Double, which is neither an Object[] nor a List. unpack returns null, and the method continues into the unchanged argv path: translate with "d", then self.setFontSize(30.0). setFontStyle("arial bold") is the same: a String is not an array, so it goes straight to translate with "s". The two-argument overloads are not touched at all. The String and Double values passed today all miss both instanceof tests.

For the new case, setMargin with a List holding 9, 0, 0, 0 gives parts of length 4, so it calls setMargin(9, 0, 0, 0) through the four-argument overload. That packs argv, translates with "iiii" and calls self.setMargin(9, 0, 0, 0). setMargin with a List holding 9 alone gives length 1 and recurses into setMargin(9), which then takes the ordinary single-value path to self.setMargin(9). A List of three values throws IllegalArgumentException with "setMargin expects 1 or 4 values in an array but got 3".

The edge cases are few. A String[] is an Object[] in Java, so setFontStyle with a two-element String array reaches the two-argument overload. The index element can still be a numeric string, which translate with "si" is probably meant to handle, as separately passed strings already show. An empty list gives length 0 and is rejected rather than silently ignored. A one-element list whose element is itself a list recurses once more and unpacks that inner list. That ends for any finite nesting. Only an array or list that contains itself would loop, and no caller builds one. A Java primitive array such as int[] is not an Object[], so it keeps the old path and its old failure; I leave that alone rather than add reflection.

The rejection uses IllegalArgumentException rather than letting translate or a cast complain, because the problem is the shape of the argument, not its type. Inputs that previously failed with ClassCastException, a list where a number was expected, now either succeed or fail with this clearer exception. No input that worked before changes its outcome.

The class comment at the top describes each setter as packing its arguments and passing them to translate. It needs a sentence saying that the paired one-argument setters first spread a list or array over the matching overload by its length. Otherwise it would describe only half the behaviour. The unpack helper needs java.util.List, so an import goes in under the package line. The existing comments inside setFontSize and setFontAngle stay true, since they describe the argv path, which is unchanged.

A test should pin down several things. A List of four numbers passed to setMargin ends in the same TextBox state as the four-argument call. An Object array of two values passed to setTruncate matches setTruncate with two arguments. A two-element list passed to setFontAngle with Boolean.FALSE second behaves like the existing two-argument call. A list of the wrong length, for example three margins or an empty list for setFontSize, raises IllegalArgumentException naming the setter. Alongside that, the existing single-value calls with Double and String arguments should keep passing unchanged.

@@ -3,9 +3,13 @@
  * handed the same box. Each setter packs its arguments and passes them with the method name and a
  * type code to CFUtil.translate. It then casts the entries to int, double, String or Boolean by
  * that code and calls the TextBox. CFSector.setLabelStyle builds its return values here through
- * the one-argument constructor.
+ * the one-argument constructor. The one-argument setters that also have a longer overload accept
+ * a java.util.List or an Object array as well, and spread its elements over the overload whose
+ * argument count matches the length.
  */
 package RalriTia;
+
+import java.util.List;
 
 public class CFTextBox extends CFBox {
 
@@ -37,6 +41,30 @@
      */
     CFTextBox() { self = null; }
 
+    /**
+     * Returns the elements of a java.util.List or Object array argument, so that a caller holding
+     * several values in one array can reach the longer overloads; returns null for any other
+     * argument, which the setter then handles as a single value.
+     */
+    static Object[] unpack(Object arg)
+    {
+        if (arg instanceof Object[])
+            return (Object[])arg;
+        if (arg instanceof List)
+            return ((List<?>)arg).toArray();
+        return null;
+    }
+
+    /**
+     * Builds the exception thrown when an array argument holds a number of values that no
+     * overload of the named setter takes.
+     */
+    static IllegalArgumentException badCount(String method, String allowed, int count)
+    {
+        return new IllegalArgumentException(method + " expects " + allowed
+            + " values in an array but got " + count);
+    }
+
     public void setMargin2(Object arg0, Object arg1, Object arg2, Object arg3) {
 
         Object[] argv = { arg0, arg1, arg2, arg3 };
@@ -60,6 +88,19 @@
 
     public void setTruncate(Object arg0) {
 
+        Object[] parts = unpack(arg0);
+        if (parts != null) {
+            if (parts.length == 1) {
+                setTruncate(parts[0]);
+                return;
+            }
+            if (parts.length == 2) {
+                setTruncate(parts[0], parts[1]);
+                return;
+            }
+            throw badCount("setTruncate", "1 or 2", parts.length);
+        }
+
         Object[] argv = { arg0 };
         CFUtil.translate("setTruncate", argv, "i");
         self.setTruncate(((Number)(argv[0])).intValue());
@@ -73,6 +114,19 @@
     }
 
     public void setMargin(Object arg0) {
+
+        Object[] parts = unpack(arg0);
+        if (parts != null) {
+            if (parts.length == 1) {
+                setMargin(parts[0]);
+                return;
+            }
+            if (parts.length == 4) {
+                setMargin(parts[0], parts[1], parts[2], parts[3]);
+                return;
+            }
+            throw badCount("setMargin", "1 or 4", parts.length);
+        }
 
         Object[] argv = { arg0 };
         CFUtil.translate("setMargin", argv, "i");
@@ -94,6 +148,19 @@
     }
 
     public void setFontSize(Object arg0) {
+
+        Object[] parts = unpack(arg0);
+        if (parts != null) {
+            if (parts.length == 1) {
+                setFontSize(parts[0]);
+                return;
+            }
+            if (parts.length == 2) {
+                setFontSize(parts[0], parts[1]);
+                return;
+            }
+            throw badCount("setFontSize", "1 or 2", parts.length);
+        }
 
         Object[] argv = { arg0 };
         CFUtil.translate("setFontSize", argv, "d");
@@ -118,6 +185,19 @@
 
     public void setFontStyle(Object arg0) {
 
+        Object[] parts = unpack(arg0);
+        if (parts != null) {
+            if (parts.length == 1) {
+                setFontStyle(parts[0]);
+                return;
+            }
+            if (parts.length == 2) {
+                setFontStyle(parts[0], parts[1]);
+                return;
+            }
+            throw badCount("setFontStyle", "1 or 2", parts.length);
+        }
+
         Object[] argv = { arg0 };
         CFUtil.translate("setFontStyle", argv, "s");
         self.setFontStyle(((String)(argv[0])));
@@ -131,6 +211,19 @@
     }
 
     public void setFontAngle(Object arg0) {
+
+        Object[] parts = unpack(arg0);
+        if (parts != null) {
+            if (parts.length == 1) {
+                setFontAngle(parts[0]);
+                return;
+            }
+            if (parts.length == 2) {
+                setFontAngle(parts[0], parts[1]);
+                return;
+            }
+            throw badCount("setFontAngle", "1 or 2", parts.length);
+        }
 
         Object[] argv = { arg0 };
         CFUtil.translate("setFontAngle", argv, "d");
